A nearly transparent prop that is out of bounds shows its warning fill so faintly that it is easy to miss, and at zero opacity not at all. Keep that fill clearly visible however low the prop's opacity is, without altering the stored opacity or how in-bounds props look.

While outOfBounds is true, the fill takes the out-of-bounds colour instead of the prop's own, but its alpha still comes straight from the prop's opacity through opacity * maxAlpha. The warning is therefore only as strong as the prop is opaque. That makes sense for the prop's own colour, but not for a signal meant to tell the user that something is misplaced, and a faint prop is exactly the one that is easiest to lose off the edge.

I want a lower limit on the opacity used for the fill, applied only while outOfBounds is true. Always drawing the warning fully opaque would be simpler, but it would throw away the difference between a solid and a translucent prop and change how every translucent out-of-bounds prop looks. Raising prop.opacity itself would be worse, because that value belongs to the model and would probably end up saved. So the limit lives in a local value at draw time, and the prop is only read.

With a minimum of 0.4, an out-of-bounds prop at opacity 0 goes from alpha 0 to 102, and one at 0.1 goes from 25 to 102. At 0.5 the alpha is 127 both before and after, since the larger of the two values wins. When the flag is false the prop's opacity is used as it is, so an in-bounds prop at 0 still has an invisible fill. Only the fill needs this, because it is the part that carries the warning colour; I leave the outline paint alone.

The constructor keeps its parameters, so the places that build a PropView are unaffected. The comment on outOfBounds should mention the minimum, since the flag now influences more than the colour. A test should pin the fill alpha at opacities 0, 0.4 and 1 with the flag on, at 0 with it off, and check that prop.opacity is unchanged after drawing.

@@ -45,7 +45,8 @@
     var itemSelected: Boolean = false
 
     /**
-     * While true the fill uses the out-of-bounds colour instead of the prop's own.
+     * While true the fill uses the out-of-bounds colour instead of the prop's own, and its opacity
+     * does not drop below MIN_OUT_OF_BOUNDS_OPACITY.
      */
     @JvmField
     var outOfBounds: Boolean = false
@@ -186,7 +187,10 @@
         // Opacity runs from 0 to 1 and scales to alpha 0 to 255, so 0.5 gives 127 after
         // truncation. Alpha is set after the colour because setting the colour also replaces the
         // alpha.
-        paint.alpha = (opacity * maxAlpha).toInt()
+        // The out-of-bounds fill is a warning, so it stays visible even on a faint prop; the prop's
+        // own opacity is only read here.
+        val fillOpacity = if (outOfBounds) maxOf(opacity, MIN_OUT_OF_BOUNDS_OPACITY) else opacity
+        paint.alpha = (fillOpacity * maxAlpha).toInt()
         canvas.drawPath(path, paint)
         val paint1 = outlinePaint
         paint1.color = if (itemSelected) ContextCompat.getColor(context, R.color.stage_marker) else strokeColor
@@ -243,4 +247,11 @@
     fun setSize(size: Size) {
         layoutParams = LayoutParams(size.width.toInt(), size.height.toInt())
     }
+
+    private companion object {
+        /**
+         * Lowest opacity, on the prop's 0 to 1 scale, at which the out-of-bounds fill is drawn.
+         */
+        const val MIN_OUT_OF_BOUNDS_OPACITY: Float = 0.4F
+    }
 }
